Liking replies in the second-level comment list feels broken once the network is slow. While one reply's like or unlike request is running, every other reply's like button silently does nothing. The tapped row gives no sign that it is busy. And when the answer arrives, the refresh goes to whatever row held the reply's old position, so if the list has shifted, the wrong row is redrawn and the right one keeps a stale count. Each reply should have its own in-flight state, shown on that row only, and the result should always land on the row that holds that reply.

Today the adapter has a single `sending` boolean for the whole list. `likeComment` and `unlikeComment` each set it to true before the request and clear it in `onFinish`. The click listener on `zanLayout` checks `!sending` before calling either one. That flag does keep a single tap from firing two requests: after `likeComment` flips `sending`, the second `if` fails even though `liked` has not changed yet. But the flag is shared by every row, so it blocks more than the tapped reply.

Suppose reply A's like is slow and the user taps reply B's heart. `sending` is still true, so B's click does nothing. There is no toast, no dimming and no request. From the user's side the button is simply dead, and a second tap after A finishes is the only way through. The scope is wrong: the guard exists to stop duplicate requests for one comment, not to make the whole list wait.

The second weakness is the position. `onBindViewHolder` passes its `position` argument into `likeComment`/`unlikeComment`. The anonymous observer captures it and later calls `notifyItemChanged(position, 0)` with it. That value is only right at bind time. Sending a reply calls `listener.onReplySent()`, and the parent adapter probably reloads or inserts into this list in response. Say the liked reply sat at position 2, and while its request was running one item was inserted ahead of it. The response still refreshes row 2, which now shows a different reply. The reply that was actually updated sits at 3 and keeps its old count and tint until something else rebinds it.

The third gap is feedback. Nothing on the row shows that a request is in progress. Once `sending` is per-row, it makes sense for the row itself to look busy. The pending state then explains why a second tap does nothing.

My plan is to replace the boolean with a set of pending keys, one per comment. The key is `String.valueOf(comment.getId())`. I deliberately do not assume the id's type here; `getId()` is passed straight to the API and into `SendCommentParam`, and turning it into text works whatever it is. A set keyed by id rather than by object also survives a caller that swaps the list contents for fresh objects with the same ids. The bind reads pending state by key, so the fresh row still shows as busy.

I also considered keeping the boolean and only fixing the position. That leaves the cross-row blocking, which is the part users notice most. A map from position to state has the same staleness problem as the captured position, so keying by comment id is the natural choice.

The two request methods are near copies that differ only in the endpoint, the `liked` value written and the sign of the count change. I merge them into one method that takes a `like` flag. It builds one observer and subscribes it to `api.likeComment` or `api.unlikeComment` in an if/else. I avoid a ternary over the two observables, since their generic types may not line up. The observer is the same raw `ApiObserver` anonymous subclass the file already uses. On code 200 the like branch sets `liked` to 1 and adds one to `likes`. The unlike branch sets `liked` to 0 and takes one away, exactly as now. Any other code still just shows `result.getMsg()`. No protocol or endpoint changes.

To find the row at response time, a small helper walks `items` and returns the first index whose key matches, or `RecyclerView.NO_POSITION` if the reply is gone. The refresh helper calls `notifyItemChanged(index, 0)` only when an index is found. It keeps the existing payload form, so the default full rebind still redraws the count and the tint. That comment moves with it. If the reply was removed while the request ran, nothing is notified instead of a wrong row being redrawn.

The order inside the request is: mark the key pending, refresh the row so it shows busy, then send. `handleResult` updates the model and refreshes. `onFinish` removes the key and refreshes again so the row becomes tappable. I am relying on the same thing the current code relies on, namely that `ApiObserver` calls `onFinish` after success and failure alike. It probably also runs after `onSuccess`. Even if the two ever arrived in the other order, each one refreshes the row, so the final draw reflects both the model and the cleared key.

In `onBindViewHolder`, the row reads whether its key is pending. While it is, `zanLayout` is disabled and drawn at half alpha; otherwise it is enabled at full alpha. I set both values on every bind so a recycled view never keeps another row's busy look. The click listener still checks the set first and returns early, as a second line of defence. It then calls the merged method with `true` for `liked == 0` and `false` for `liked == 1`, and does nothing for any other value, matching the present pair of `if`s. Tapping B while A is pending now sends B's request, and tapping A again is ignored until A finishes.

Other parts of the file follow from this. The `sending` field and its doc go. `java.util.HashSet` and `java.util.Set` need importing. The header comment that speaks of a shared sending flag must be rewritten, or it becomes false. `likeComment` and `unlikeComment` are private, so removing them affects no caller. The public surface stays as it is: the constructor, `setOnItemClickReplyListener` and `ReplyListener`. The reply dialog path is untouched.

There are some edge cases. A failed request (non-200) leaves `liked` and `likes` as they were and only clears the pending mark, so the row returns to its previous look. If the list is replaced with new objects mid-request, the model update lands on the old object the listener captured. The row is still found by key and re-enabled, and the fresh data from the caller is probably already current anyway. Two rows with the same id would share one pending state, which seems right since they are the same comment.

A test should pin down several cases. Tapping one row while another is pending sends a request for the second row. A second tap on a pending row sends nothing. A 200 on like moves `liked` from 0 to 1 and `likes` up by one, and refreshes the index where that reply sits at response time, not where it sat when bound. After `onFinish` the key is gone and the row is enabled at full alpha. A reply removed before its response triggers no `notifyItemChanged` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one first-level comment, and formats each reply's text differently
  * depending on whether it answers that comment or another reply. Each row can like or unlike its
- * comment through the API. A shared sending flag blocks overlapping requests, and a success
- * rebinds the row. The reply button opens a text dialog that posts a new reply under the same
+ * comment through the API. Every reply tracks its own running request, so a pending like only
+ * blocks and dims that one row, and the answer is applied to whichever row holds that reply when
+ * it arrives. The reply button opens a text dialog that posts a new reply under the same
  * parent. When the server accepts it, the registered ReplyListener is told; the adapter does not
  * insert the new reply itself.
  */
@@ -40,16 +41,19 @@
 import network.ApiClient;
 import network.ApiObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List items;
     /**
-     * True while a like or unlike request is running for any row; every row's like click checks
-     * it, and onFinish clears it.
-     */
-    private boolean sending = false;
+     * Keys of the comments whose like or unlike request is still running. Each row only blocks
+     * itself: a key is added before the request goes out and removed in onFinish, so a slow
+     * request on one reply does not stop the other replies from being liked.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     /**
      * Id of the first-level comment this list belongs to. A reply whose replyCommentId equals it
@@ -161,18 +165,27 @@
 
             }
 
+            // A row whose request is still running is dimmed and does not take taps, so the user
+            // can see the first tap was received. Both values are set on every bind so a recycled
+            // view never keeps another row's busy look.
+            boolean likePending = pendingLikeKeys.contains(likeKey(comment));
+            themeViewHolder.zanLayout.setEnabled(!likePending);
+            themeViewHolder.zanLayout.setAlpha(likePending ? 0.5f : 1f);
+
             themeViewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After likeComment sets sending, the second check fails, so a single tap
-                    // sends at most one request even though liked has not changed yet.
-                    if (comment.getLiked() == 0 && !sending) {
-                        likeComment(comment, position);
+                    // The pending check comes first and toggleLike marks the row pending before
+                    // the request goes out, so a single tap sends at most one request. Only this
+                    // row is checked; other rows stay tappable.
+                    if (pendingLikeKeys.contains(likeKey(comment))) {
+                        return;
                     }
-                    if (comment.getLiked() == 1 && !sending) {
-                        unlikeComment(comment, position);
+                    if (comment.getLiked() == 0) {
+                        toggleLike(comment, true);
+                    } else if (comment.getLiked() == 1) {
+                        toggleLike(comment, false);
                     }
-
                 }
             });
 
@@ -263,13 +276,17 @@
     }
 
     /**
-     * Sets sending before the request and clears it in onFinish. On code 200 it sets liked to 0
-     * and takes one from likes; otherwise it shows the server message.
-     */
-    private void unlikeComment(TwoComment comment, int position) {
-        sending = true;
-        CircleApi api = ApiClient.getInstance(context).getRetrofit().create(CircleApi.class);
-        api.unlikeComment(comment.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new ApiObserver(context) {
+     * Sends a like (like is true) or an unlike for one reply. The reply is marked pending and its
+     * row redrawn before the request, so it shows as busy; onFinish clears the mark and redraws
+     * the row again. On code 200 a like sets liked to 1 and adds one to likes, and an unlike sets
+     * liked to 0 and takes one from likes; otherwise the server message is shown.
+     */
+    private void toggleLike(TwoComment comment, boolean like) {
+        final String key = likeKey(comment);
+        pendingLikeKeys.add(key);
+        refreshRow(key);
+
+        ApiObserver observer = new ApiObserver(context) {
             @Override
             public void onSuccess(Object t) {
                 handleResult((Result) t);
@@ -277,60 +294,65 @@
 
             @Override
             public void onFinish() {
-                sending = false;
+                pendingLikeKeys.remove(key);
+                refreshRow(key);
             }
 
             public void handleResult(Result result) {
                 if (result.getCode() == 200) {
 
-                    comment.setLiked(0);
-                    comment.setLikes(comment.getLikes() - 1);
-
-                    // No payload-aware bind is overridden here, so RecyclerView's default does a
-                    // full onBindViewHolder, which redraws the count and the icon tint.
-                    notifyItemChanged(position, 0);
+                    if (like) {
+                        comment.setLiked(1);
+                        comment.setLikes(comment.getLikes() + 1);
+                    } else {
+                        comment.setLiked(0);
+                        comment.setLikes(comment.getLikes() - 1);
+                    }
+
+                    refreshRow(key);
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
             }
-
-
-        });
-    }
-
-
-    /**
-     * Mirror of unlikeComment: success sets liked to 1 and adds one to likes before the same row
-     * refresh.
-     */
-    private void likeComment(TwoComment comment, int position) {
-        sending = true;
+        };
+
         CircleApi api = ApiClient.getInstance(context).getRetrofit().create(CircleApi.class);
-        api.likeComment(comment.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new ApiObserver(context) {
-            @Override
-            public void onSuccess(Object t) {
-                handleResult((Result) t);
-            }
-
-            @Override
-            public void onFinish() {
-                sending = false;
-            }
-
-            public void handleResult(Result result) {
-                if (result.getCode() == 200) {
-
-                    comment.setLiked(1);
-                    comment.setLikes(comment.getLikes() + 1);
-
-                    notifyItemChanged(position, 0);
-                } else {
-                    ToastUtil.show(result.getMsg());
-                }
-            }
-
-
-        });
+        if (like) {
+            api.likeComment(comment.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(observer);
+        } else {
+            api.unlikeComment(comment.getId()).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Key used to track a running request. The id is turned into text so the tracking does not
+     * depend on its type, and a reply keeps its key even if the list gets a fresh object for it.
+     */
+    private String likeKey(TwoComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Redraws the row that holds the reply with this key now, looked up at call time rather than
+     * taken from bind time, since rows can move while a request is running. Nothing is notified
+     * when the reply is no longer in the list.
+     */
+    private void refreshRow(String key) {
+        int index = positionOf(key);
+        if (index != RecyclerView.NO_POSITION) {
+            // No payload-aware bind is overridden here, so RecyclerView's default does a full
+            // onBindViewHolder, which redraws the count, the icon tint and the pending look.
+            notifyItemChanged(index, 0);
+        }
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(likeKey((TwoComment) items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
